Circle rows redraw completely whenever anything about them changes. Toggling whether the join button is shown also reloads the logo, sets the name, counts and label again and binds both click targets again, though none of that has changed. On lists that flip this flag for many rows at once, that is wasted work on the main thread.

A change to the flag should touch only the button's visibility, and a new circle only the logo, texts and join label. Click targets need renewing only when the row is given a model or fully invalidated. Both of those must still refresh everything.

The binding already records why a row is stale. The entity observable sets 0x1, the showJoin observable sets 0x2 and a new view model sets 0x4. The header comment says plainly that the distinction goes nowhere, because any set bit makes executeBindings redraw everything. The information is collected in onFieldChange and then ignored, and that is the whole cause of the problem.

The cost is uneven. Setting a visibility is cheap, but the same pass also calls ImageLoader.loadImage for the logo, formats the follower and topic counts through the string resource, and binds two click listeners again. What loadImage does with a request for a picture already on screen is its own business. At best it is probably a cache lookup, and at worst a visible return to the placeholder. A row should not depend on that just because a button appears.

Take a bound row whose circle has 120 followers and 8 topics, and call showJoin.set(true). The change arrives as localFieldId 1 and sets 1L << 1, which is 0x2. Today that pass loads the logo, sets the name, formats "120" and "8" again, shows the button, sets its label and binds both clicks. The only visible result is the button, and everything else writes values the views already hold.

With the bits respected, the same 0x2 is tested against three masks. The circle part depends on 0x1 or 0x4, so 0x2 & 0x5 is 0 and it is skipped. The visibility part depends on 0x2 or 0x4, so 0x2 & 0x6 is 0x2 and the button becomes VISIBLE. The click part depends on 0x4 alone and is skipped. One setVisibility call remains from the whole pass.

The second example is a new circle in the entity field, say with 121 followers, which sets 0x1. Now 0x1 & 0x5 is 0x1, so logo, name, counts and join label are drawn from the new bean. The visibility mask gives 0 and the clicks are left alone. The label belongs in this group because it is computed from circle.joinFlag, even though it sits on the same view as the visibility. Grouping by view would be tempting here and wrong, since the two properties of joinText have different sources.

The view model bit has to stay the one that refreshes everything. A new model brings another entity field, another showJoin field and other click commands, so 0x4 is part of all three conditions. invalidateAll sets only that bit, overwriting whatever was pending, and this remains safe for the same reason: 0x4 covers every part that a lost 0x1 or 0x2 would have covered. I want the comment there to say so, because the method is correct only while that holds.

Registration is the place where a naive version goes wrong. The present code calls updateRegistration for both fields on every pass, and its comment says this follows a swapped field as well as a swapped model. If a model replaces its entity field object and then only showJoin fires, today's pass picks up the new field and draws it. Skipping the circle part on 0x2 alone would register the new field but leave the old circle on screen.

So I keep registering on every pass and use the result. updateRegistration in ViewDataBinding returns true when the observed object has changed and false when it is the same one. A true result adds the matching bit to the local dirtyFlags before any part is decided. The swapped field is then drawn in the same pass, and an ordinary pass adds nothing. With a null model the fields are null, the old registrations are dropped, and the 0x4 set by setViewModel already clears the row as before.

The values must still be read after registration, as the circle is today. If they were read first, a set from another thread between the read and the registration could be missed. Reading them inside the conditional parts, below both updateRegistration calls, keeps that order.

I considered the alternative of leaving executeBindings whole and remembering the last logo, name and flag in order to skip equal values. That needs extra state per row, has to be reset when the row is invalidated, and duplicates a question the dirty bits already answer. Another option is to wrap each statement in its own mask test in place. That works but repeats the same mask several times for the circle, so one small method per group reads better and leaves executeBindings as a short list of what depends on what.

The bare numbers also become more important once they decide what is drawn. The slot passed to updateRegistration and the bit set in onFieldChange are tied together by 1L << localFieldId, yet today the 0 and 1, the 2 passed to super, and the 0x4L appear separately. I want named slots and have the bits derived from them, so a third observable cannot quietly land on the model's bit. The values themselves stay 0x1, 0x2 and 0x4.

Two habits stop working, and they deserve a check in CircleSelection and its users. If code mutates the current bean in place and relies on a showJoin toggle to repaint it, the texts no longer follow; it has to notify the entity field. If code assigns a different itemClick or joinClick on a model that is already bound, only setViewModel or invalidateAll picks it up. Both commands are read straight from the model with no registration, so they are probably fixed for its lifetime.

Within a full pass the order shifts slightly: the join label is set before the visibility rather than after it. Both happen inside one executeBindings call, so no frame is drawn between them. The visibility rule itself stays as it is, with VISIBLE only when a showJoin field exists and holds true, and GONE otherwise. Construction is untouched as well; the mapper creates the binding from a component and a view, and that keeps working.

A test should bind a model, run executePendingBindings, overwrite nameText by hand, then toggle showJoin and run the bindings again. The button changes and the handwritten name survives, which proves the circle part did not run. Setting a new entity must then replace the name, and invalidateAll must restore it after another overwrite. A last case swaps the entity field object on a bound model, if CircleSelection permits that, fires only showJoin, and expects the new circle's name.

@@ -2,8 +2,9 @@
  * Binds one circle row from a CircleSelection. It watches two observables, the circle entity and
  * the showJoin flag, and redraws the logo, name, a formatted follower and topic count, the join
  * button's visibility and label, and two click targets. Each observable has its own dirty bit and
- * the model has a third, but any set bit makes executeBindings redraw everything. The join button
- * is located by its id tv_enter_circle instead of a binding tag.
+ * the model has a third. executeBindings redraws only the parts that depend on a set bit: the
+ * circle's views for the entity, the join button's visibility for showJoin, and everything for the
+ * model. The join button is located by its id tv_enter_circle instead of a binding tag.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Observable slots, used as localFieldId when registering and in onFieldChange. */
+    private static final int SLOT_ENTITY = 0;
+    private static final int SLOT_SHOW_JOIN = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Dirty bits. An observable's bit follows from its slot, the model takes the next free one. */
+    private static final long DIRTY_ENTITY = 1L << SLOT_ENTITY;
+    private static final long DIRTY_SHOW_JOIN = 1L << SLOT_SHOW_JOIN;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /** Bits that make the logo, the texts and the join label stale. */
+    private static final long CIRCLE_MASK = DIRTY_ENTITY | DIRTY_VIEW_MODEL;
+    /** Bits that make the visibility of the join button stale. */
+    private static final long JOIN_VISIBILITY_MASK = DIRTY_SHOW_JOIN | DIRTY_VIEW_MODEL;
+
     static {
         // Maps R.id.tv_enter_circle to slot 5, so mapBindings finds that view by id and the
         // constructor reads it as joinText.
@@ -56,8 +72,8 @@
     @Nullable
     public CircleSelection mViewModel;
     /**
-     * Bit 0x1 is the entity field, 0x2 the showJoin field and 0x4 the view model. Starting at -1
-     * keeps everything pending before the first pass.
+     * Combination of the DIRTY_ bits: 0x1 is the entity field, 0x2 the showJoin field and 0x4 the
+     * view model. Starting at -1 keeps everything pending before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,9 +83,9 @@
     }
 
     private ItemGameCircleGameInfoLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 for vm.entity and 1 for vm.showJoin, matching the
-        // updateRegistration calls in executeBindings.
-        super(bindingComponent, root, 2);
+        // One slot each for vm.entity and vm.showJoin, matching the updateRegistration calls in
+        // executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.logoImage = (ShapedImageView) bindings[1];
         this.infoLayout = (LinearLayoutCompat) bindings[2];
@@ -86,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the view-model bit, which on its own is enough to cause a full redraw.
-            mDirtyFlags = 0x4L;
+            // Sets only the view-model bit. Every part of the row depends on it, so it is enough
+            // for a full redraw and may overwrite the other bits.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -111,7 +128,7 @@
     public void setViewModel(@Nullable CircleSelection variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -123,8 +140,9 @@
             return false;
         }
         synchronized (this) {
-            // Example: showJoin.set(true) arrives as localFieldId 1 and sets 1L << 1 = 0x2, while
-            // a new entity value sets 0x1.
+            // Example: showJoin.set(true) arrives as localFieldId 1 and sets 1L << 1 = 0x2, which
+            // redraws only the button's visibility, while a new entity value sets 0x1 and redraws
+            // the circle's views.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -142,26 +160,57 @@
         }
         CircleSelection vm = mViewModel;
         ObservableField<GameCircleItemBean> circleField = vm != null ? vm.entity : null;
+        ObservableBoolean showJoinField = vm != null ? vm.showJoin : null;
         // Registering again on each pass follows a swapped model or field and unregisters when the
-        // model is null.
-        updateRegistration(0, circleField);
-        GameCircleItemBean circle = circleField != null ? circleField.get() : null;
-        ObservableBoolean showJoinField = vm != null ? vm.showJoin : null;
-        // The flag is registered even though it is only read for visibility, so toggling it alone
-        // triggers a rebind.
-        updateRegistration(1, showJoinField);
+        // model is null. A changed registration means that another field is shown from now on, so
+        // its part of the row is stale even if its bit was not set.
+        if (updateRegistration(SLOT_ENTITY, circleField)) {
+            dirtyFlags |= DIRTY_ENTITY;
+        }
+        if (updateRegistration(SLOT_SHOW_JOIN, showJoinField)) {
+            dirtyFlags |= DIRTY_SHOW_JOIN;
+        }
+        // The fields are read only after registering, so no change in between is missed.
+        if ((dirtyFlags & CIRCLE_MASK) != 0) {
+            bindCircle(circleField != null ? circleField.get() : null);
+        }
+        if ((dirtyFlags & JOIN_VISIBILITY_MASK) != 0) {
+            bindJoinVisibility(showJoinField);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindClickTargets(vm);
+        }
+    }
+
+    /**
+     * Draws everything that is read from the circle itself: logo, name, counts and join label.
+     */
+    private void bindCircle(@Nullable GameCircleItemBean circle) {
         ImageLoader.loadImage(this.logoImage, circle != null ? circle.logo : null, R.drawable.ic_placeholder_circle_logo);
         TextBindingAdapter.setText(this.nameText, circle != null ? circle.name : null);
         // Example: a circle with 120 followers and 8 topics passes "120" and "8" as the two format
         // arguments to the string resource. With no circle, the text is set to null.
         TextBindingAdapter.setText(this.countText, circle == null ? null : this.countText.getResources().getString(
                 R.string.hot_topic_followers_and_publish, String.valueOf(circle.followerCount), String.valueOf(circle.topicCount)));
+        // The label reads joined only when joinFlag passes NullSafeUtils.isTrue; with no circle it
+        // reads join.
+        this.joinText.setText(circle != null && NullSafeUtils.isTrue(circle.joinFlag) ? R.string.joined : R.string.join);
+    }
+
+    /**
+     * Shows or hides the join button. The label is not touched, it belongs to the circle.
+     */
+    private void bindJoinVisibility(@Nullable ObservableBoolean showJoinField) {
         // The button is visible only when a showJoin field exists and holds true. With no model or
         // no field it is GONE, so it takes no space in the row.
         this.joinText.setVisibility(showJoinField != null && showJoinField.get() ? View.VISIBLE : View.GONE);
-        // The label reads joined only when joinFlag passes NullSafeUtils.isTrue; with no circle it
-        // reads join.
-        this.joinText.setText(circle != null && NullSafeUtils.isTrue(circle.joinFlag) ? R.string.joined : R.string.join);
+    }
+
+    /**
+     * Binds the click commands. They are not observable, so they are read again only when the
+     * model is set or the whole row is invalidated.
+     */
+    private void bindClickTargets(@Nullable CircleSelection vm) {
         ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClick : null, false);
         // The join button gets its own click command, separate from the whole-row click, and both
         // come from the same model.
